The Rosire armor procedure runs its effect logic for every player tick on both sides. PlayerTickEvent also fires for the client's own player, so a sneaking player in the full set gets Slowness, Weakness and Regeneration added locally on the client as well as by the server. Those client-made effects are not synced state. They can linger or disagree with what the server decided, for example after the set comes off. The armor effects should be granted by the logical server only. The client should just show what the server sends it.

The procedure subscribes to TickEvent.PlayerTickEvent and filters on TickEvent.Phase.END, so it runs once per player tick. It does not filter on side. Forge fires PlayerTickEvent from the server's player update and from the client's own player update. In single player and on a connected client, executeProcedure therefore runs twice per tick for the local player. The second run operates on a player whose world is a client world.

On that client copy, the armor check reads the client's inventory mirror of the four armor slots and the client's sneak state from func_70093_af(). When they match, func_70690_d adds PotionEffect instances straight into the client entity's effect list. The Regeneration guard also scans the client's func_70651_bq() rather than the server's. So the client keeps a private set of effects that the server never saw. It also decides on its own whether Regeneration is "already active". The server then sends its own effect updates on top of that local state.

The practical result is state that can disagree. If the server stops applying the effects because the player stops sneaking or takes off a piece, the client still holds effects it added itself. The 10-tick Slowness and Weakness may hang on briefly, and Regeneration for up to the full 80 ticks, until they expire locally. The reverse can also happen, since sneak state and inventory on the client can lead or lag the server for a tick. Regeneration also acts per tick inside the entity update. A locally added copy probably makes the client's health display run ahead of the server's. The server is the authority on potion effects, and only its additions are meant to reach the player.

The fix is to let only the logical server apply anything. World exposes field_72995_K, which is true on client worlds. In onPlayerTick the world is already fetched from entity.field_70170_p. Checking it together with the END phase keeps client ticks from building a dependency map at all. That is the cheapest point to stop, because on the client none of the work is needed.

executeProcedure is public and static and takes a plain dependency map. It reads only "entity", so other code could probably call it with an entity from either side. Guarding only the event handler would leave that path open. So I also put the side check inside executeProcedure. After the entity dependency is resolved, the procedure returns early when entity.field_70170_p.field_72995_K is true. I take the world from the entity instead of requiring the "world" dependency. That way any caller that passes only "entity" keeps working, and the header comment stays right that only "entity" is read. Adding a new required dependency with its own "Failed to load dependency" message would break such callers for no gain, because the entity already knows its world.

An alternative the code hints at is TickEvent's own side field. Comparing it to the server side would need a new import of the Side enum. It also says nothing about direct calls to executeProcedure, which only receive a map. The world flag works in both places with what is already imported, so I use it in both. The check inside onPlayerTick repeats the one in executeProcedure. I keep it anyway, because on client ticks it skips building the HashMap every tick.

Take a sneaking player in the full set on an integrated server. Today the server run adds Slowness 10 ticks at amplifier 2 and Weakness 10 ticks at amplifier 2. It also adds Regeneration 80 ticks at amplifier 2 if none is active. The client run does the same on the client player, so the client ends up with its own copies of all three, built locally. Now the player stands up and Regeneration has 80 ticks left. The server adds nothing more and keeps counting its copy down, and the client independently counts down its own. With the change, the client run returns at once, so the client has only what the server sent and both sides agree on every tick.

A second case is a dedicated server with a remote player. The server side behaves exactly as before: same conditions, same durations and amplifiers, and the Regeneration guard still stops the 80-tick effect from restarting while one is active. On the remote client the handler now does nothing, where before it produced its own effect copies. On the server nothing a player notices changes. What goes away is the effects that existed only on the client.

I also need to fix the comments that would go wrong. The header should say that effects are applied only on the logical server. The comment in onPlayerTick explains the END filter and should also explain the side filter. The note that the two 10-tick effects are "reapplied on each tick the condition holds" should say each server tick. The comment about truncating x, y and z is still true and stays, and so does the remark that executeProcedure does not read them.

Edge cases: a non-player entity passed directly still falls back to ItemStack.field_190927_a in every slot and still fails the armor check, and it is now also skipped on client worlds. A null entity is still caught by the existing dependency check before the world is touched, so the new line cannot throw on a missing entity. entity.field_70170_p is already dereferenced in onPlayerTick without a guard, so reading it in executeProcedure adds no new way to fail for the event path.

A test should call executeProcedure with a player whose world reports field_72995_K as true, wearing all four pieces and sneaking. It should check that func_70651_bq() stays empty. The same setup on a server world should still end up with Slowness, Weakness and Regeneration at amplifier 2. A second server call within 80 ticks should leave Regeneration's remaining duration counting down rather than reset to 80.

@@ -3,7 +3,9 @@
  * func_70093_af() is true, it applies short field_76421_d and field_76437_t effects and adds
  * field_76428_l if that effect is not already active. preInit registers the instance on
  * MinecraftForge.EVENT_BUS, which lets onPlayerTick receive events. onPlayerTick packs a
- * dependency map for executeProcedure, which reads only "entity".
+ * dependency map for executeProcedure, which reads only "entity". Effects are applied only on
+ * the logical server: when the entity's world is a client world (field_72995_K), nothing is
+ * added, so the client only ever holds the effects the server syncs to it.
  */
 package net.mcreator.thebohem.procedure;
 
@@ -35,6 +37,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// PlayerTickEvent also fires for the client's own player. Effects added on a client world
+		// are local only and can disagree with the server's, so only the server applies them.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Slots are tested from 3 (helmet) down to 0 (boots). Non-players read the fallback
 		// ItemStack.field_190927_a in each slot, and the effect calls below also check instanceof.
 		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -47,8 +53,8 @@
 										.func_77973_b() == new ItemStack(ItemRosireArmor.boots, 1).func_77973_b()))))
 				&& entity.func_70093_af()) {
 			{
-				// With a duration of only 10, these two effects are reapplied on each tick the
-				// condition holds.
+				// With a duration of only 10, these two effects are reapplied on each server tick
+				// the condition holds.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10, 2, (false), (false)));
 			}
@@ -82,8 +88,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase, so filtering on END runs the
-		// procedure once per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// procedure once per player tick. It also fires on the client for the local player;
+		// client worlds are skipped here so no dependency map is built for them.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			// The casts truncate toward zero, so a position of -3.7 becomes -3. These values only
